The language helper keeps its list of supported languages three times over: once to turn a localized name into a code, once to turn a code into a full name, and once more for the short names used by the widget. The three if/else ladders must be kept in step by hand. Adding or reordering a language means touching every one of them, and a slip makes name and code lookups disagree silently. The pair-list rewrite of en-UK and pt-PT also repeats the server-code conversion instead of reusing it. The mapping should be written once, and every lookup should behave exactly as it does today.

The helper converts between three spellings of the same twelve languages: translator codes such as "ko-KR" or "en-GB", localized display names taken from string resources, and the codes the server uses. Right now getLanguageCodeByLanguageName, getLanguageNameByLanguageCode and getLanguageShortNameByLanguageCode each hold their own twelve-branch else-if ladder. The first one compares the name against mContext.getString for each resource in the order auto_detect, korean, english_us, english_uk, simplified_chinese, japanese, french, spanish, german, italian, portuguese_latin, russian. The other two compare the code against the matching literals in that same order. The short-name ladder differs from the full-name ladder in exactly one branch: zh-CN gives R.string.chinese instead of R.string.simplified_chinese.

That is roughly seventy lines that say one thing three times. The comment on getLanguageNameByLanguageCode already states the invariant, that it is the inverse of getLanguageCodeByLanguageName over the same twelve codes, but nothing in the code enforces it. If someone adds a language to one ladder and forgets another, the language picker can store a code that the list view then shows as an empty string, and nothing fails loudly. The real weakness is that the pairing between code and resource is spread across three places.

I intend to hold the pairing in parallel static tables. LANGUAGE_CODES lists the twelve codes in today's order. LANGUAGE_NAME_IDS lists the full-name resource ids at the same positions. LANGUAGE_SHORT_NAME_IDS is a copy of the name ids with the chinese resource at the zh-CN position. The two id arrays stay separate rather than computing the short id with a special case in code, because the zh-CN difference then sits in the data where a reader sees it next to the others, and the lookup logic stays uniform. Keeping the tables as int arrays of R.string ids resolves nothing at class-load time. The strings are still fetched through mContext.getString when asked for, so they follow the current locale as the file header promises.

I considered a Map from code to resource id. It does not serve the name-to-code direction, because that direction has to compare against resolved strings. It would also lose the ordering that decides which branch wins in getLanguageCodeByLanguageName. Parallel arrays walked in order keep that first-match behaviour exactly: the loop tries auto_detect first and russian last, just as the ladder does. So if two resources ever resolve to the same text in some locale, the same code still wins.

The code-to-name direction gets a private static indexOfLanguageCode. It returns the position of the code in LANGUAGE_CODES, or -1. A private getNameByLanguageCode then takes that index and one of the two id arrays and returns either "" or the resolved string. Both public name getters become a single call to it, one passing LANGUAGE_NAME_IDS and the other LANGUAGE_SHORT_NAME_IDS. getLanguageCodeByLanguageName becomes a loop over the positions that returns LANGUAGE_CODES[i] on the first match and "" after the loop.

Exceptions need care. Today a null name or null code throws NullPointerException from the first equals call, and the javadoc on getLanguageCodeByLanguageName says so. To keep that, the loops call equals on the argument, as in languageName.equals(...) and languageCode.equals(LANGUAGE_CODES[i]), not on the table entry. The first iteration therefore dereferences the null exactly as before. The tables never hold null, so calling equals on either side would otherwise be safe, but the documented throw is part of the contract.

Resource lookups keep the same lazy pattern too. The ladder calls getString only until a branch matches, and the loop does the same, resolving each name just before comparing it. For the code-to-name direction, only the one matching id is resolved, which matches the single getString call each branch makes today.

A few examples with concrete values. Passing the localized english_uk string to getLanguageCodeByLanguageName gives "en-GB" today through the fourth branch. Under the loop, index 3 matches and LANGUAGE_CODES[3] is "en-GB". Passing "zh-CN" to getLanguageNameByLanguageCode gives the simplified_chinese string both before and after. Passing "zh-CN" to getLanguageShortNameByLanguageCode gives the chinese string both before and after, because index 4 of the short table holds R.string.chinese. Passing the server spelling "en-UK" to either name getter gives "" today because no branch lists it. Under the tables, indexOfLanguageCode returns -1 and the helper returns "". The comment that tells callers to go through getTranslatorLanguageCode first stays accurate. An empty stored preference, "", likewise maps to "" both ways.

The second duplication is in getSupportedLanguage. Its inner loop checks languages[j] against "en-UK" and "pt-PT" and writes "en-GB" and "pt-BR". That is exactly the table getTranslatorLanguageCode implements with SAMSUNG_UK_LANGUAGE_CODE and SAMSUNG_PT_LANGUAGE_CODE, whose values are "en-UK" and "pt-PT". Replacing the two branches with languages[j] = getTranslatorLanguageCode(languages[j]) keeps the in-place rewrite. Unmatched codes are assigned back unchanged, so a pair like {"ko-KR", "en-UK"} still becomes {"ko-KR", "en-GB"}. The server-spelling pair now lives in one place. A null entry in a pair throws NullPointerException either way, because getTranslatorLanguageCode also starts with languageCode.equals. The comment above the loop still describes the result correctly.

I am leaving getSamsungServerLanguageCode and getTranslatorLanguageCode as they are. They are already small, mirror each other, and use the shared constants. Pulling them into another table would save almost nothing and would mix server spellings into the display tables, which have a different job. The preference getters and setters are also out of scope. They repeat the editor-and-commit shape, but each writes a distinct key that saved data depends on, and this change is about the language tables.

Callers keep every signature. DialogBaseFragment, HelpMainFragment and LanguagePickListener call getLanguageCodeByLanguageName and getLanguageNameByLanguageCode. ShowListFragment uses the name lookup for list rows. FavouriteWidgetProvider calls getLanguageShortNameByLanguageCode. DialogBaseFragment uses getSupportedLanguage and the two server-code converters. All of these return the same strings for the same inputs, so none of them need touching. The new tables and helpers are private, which adds nothing to the public surface.

The javadocs and comments in the changed methods stay true. getLanguageCodeByLanguageName still matches each localized resource in turn and still returns "" or throws on null. The name getter is still the inverse over the same twelve codes. The short-name getter is still the same table except for zh-CN. I am adding a short comment on the tables saying that positions line up across the three arrays, since that is now the one invariant a maintainer must respect when adding a language.

A test should pin the whole mapping, not just a sample. For each of the twelve codes, getLanguageNameByLanguageCode followed by getLanguageCodeByLanguageName must return the starting code. The short name must equal the full name for every code except zh-CN, where it must be the chinese string. "en-UK", "pt-PT" and "" must give "" from both name getters. A null argument to each lookup must still throw NullPointerException. For getSupportedLanguage, a stubbed pair list containing "en-UK" and "pt-PT" should come back with "en-GB" and "pt-BR" at the same positions and every other entry untouched. Finally, a check that the three arrays have equal length would catch the kind of drift this refactor is meant to prevent.

@@ -20,6 +20,25 @@
 	public static final String SAMSUNG_PT_LANGUAGE_CODE = "pt-PT";
 	public static final String SAMSUNG_UK_LANGUAGE_CODE = "en-UK";
 
+	/**
+	 * Translator language codes known to the name lookups, in the order the lookups try them.
+	 * Positions line up with LANGUAGE_NAME_IDS and LANGUAGE_SHORT_NAME_IDS.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+			"unknown", "ko-KR", "en-US", "en-GB", "zh-CN", "ja-JP",
+			"fr-FR", "es-ES", "de-DE", "it-IT", "pt-BR", "ru-RU" };
+
+	private static final int[] LANGUAGE_NAME_IDS = {
+			R.string.auto_detect, R.string.korean, R.string.english_us, R.string.english_uk,
+			R.string.simplified_chinese, R.string.japanese, R.string.french, R.string.spanish,
+			R.string.german, R.string.italian, R.string.portuguese_latin, R.string.russian };
+
+	// Same as LANGUAGE_NAME_IDS except that zh-CN uses the shorter chinese string.
+	private static final int[] LANGUAGE_SHORT_NAME_IDS = {
+			R.string.auto_detect, R.string.korean, R.string.english_us, R.string.english_uk,
+			R.string.chinese, R.string.japanese, R.string.french, R.string.spanish,
+			R.string.german, R.string.italian, R.string.portuguese_latin, R.string.russian };
+
 	private Context mContext;
 	protected SharedPreferences mPreference;
 	/**
@@ -107,66 +126,19 @@
 	 * NullPointerException.
 	 */
 	public String getLanguageCodeByLanguageName(String languageName) {
-		String languageCode = "";
-		if (languageName.equals(mContext.getString(R.string.auto_detect))) {
-			languageCode = "unknown";
-		} else if (languageName.equals(mContext.getString(R.string.korean))) {
-			languageCode = "ko-KR";
-		} else if (languageName.equals(mContext.getString(R.string.english_us))) {
-			languageCode = "en-US";
-		} else if (languageName.equals(mContext.getString(R.string.english_uk))) {
-			languageCode = "en-GB";
-		} else if (languageName.equals(mContext.getString(R.string.simplified_chinese))) {
-			languageCode = "zh-CN";
-		} else if (languageName.equals(mContext.getString(R.string.japanese))) {
-			languageCode = "ja-JP";
-		} else if (languageName.equals(mContext.getString(R.string.french))) {
-			languageCode = "fr-FR";
-		} else if (languageName.equals(mContext.getString(R.string.spanish))) {
-			languageCode = "es-ES";
-		} else if (languageName.equals(mContext.getString(R.string.german))) {
-			languageCode = "de-DE";
-		} else if (languageName.equals(mContext.getString(R.string.italian))) {
-			languageCode = "it-IT";
-		} else if (languageName.equals(mContext.getString(R.string.portuguese_latin))) {
-			languageCode = "pt-BR";
-		} else if (languageName.equals(mContext.getString(R.string.russian))) {
-			languageCode = "ru-RU";
-		}
-		return languageCode;
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (languageName.equals(mContext.getString(LANGUAGE_NAME_IDS[i]))) {
+				return LANGUAGE_CODES[i];
+			}
+		}
+		return "";
 	}
 
 	public String getLanguageNameByLanguageCode(String languageCode) {
-		String ret = "";
 		// Inverse of getLanguageCodeByLanguageName over the same twelve codes. en-UK and pt-PT are
 		// not listed, so server codes must go through getTranslatorLanguageCode first or the
 		// result is empty.
-		if (languageCode.equals("unknown")) {
-			ret = mContext.getString(R.string.auto_detect);
-		} else if (languageCode.equals("ko-KR")) {
-			ret = mContext.getString(R.string.korean);
-		} else if (languageCode.equals("en-US")) {
-			ret = mContext.getString(R.string.english_us);
-		} else if (languageCode.equals("en-GB")) {
-			ret = mContext.getString(R.string.english_uk);
-		} else if (languageCode.equals("zh-CN")) {
-			ret = mContext.getString(R.string.simplified_chinese);
-		} else if (languageCode.equals("ja-JP")) {
-			ret = mContext.getString(R.string.japanese);
-		} else if (languageCode.equals("fr-FR")) {
-			ret = mContext.getString(R.string.french);
-		} else if (languageCode.equals("es-ES")) {
-			ret = mContext.getString(R.string.spanish);
-		} else if (languageCode.equals("de-DE")) {
-			ret = mContext.getString(R.string.german);
-		} else if (languageCode.equals("it-IT")) {
-			ret = mContext.getString(R.string.italian);
-		} else if (languageCode.equals("pt-BR")) {
-			ret = mContext.getString(R.string.portuguese_latin);
-		} else if (languageCode.equals("ru-RU")) {
-			ret = mContext.getString(R.string.russian);
-		}
-		return ret;
+		return getNameByLanguageCode(languageCode, LANGUAGE_NAME_IDS);
 	}
 	
 	/**
@@ -174,35 +146,7 @@
 	 * instead of simplified_chinese.
 	 */
 	public String getLanguageShortNameByLanguageCode(String languageCode) {
-		String ret = "";
-		
-		if (languageCode.equals("unknown")) {
-			ret = mContext.getString(R.string.auto_detect);
-		} else if (languageCode.equals("ko-KR")) {
-			ret = mContext.getString(R.string.korean);
-		} else if (languageCode.equals("en-US")) {
-			ret = mContext.getString(R.string.english_us);
-		} else if (languageCode.equals("en-GB")) {
-			ret = mContext.getString(R.string.english_uk);
-		} else if (languageCode.equals("zh-CN")) {
-			ret = mContext.getString(R.string.chinese);
-		} else if (languageCode.equals("ja-JP")) {
-			ret = mContext.getString(R.string.japanese);
-		} else if (languageCode.equals("fr-FR")) {
-			ret = mContext.getString(R.string.french);
-		} else if (languageCode.equals("es-ES")) {
-			ret = mContext.getString(R.string.spanish);
-		} else if (languageCode.equals("de-DE")) {
-			ret = mContext.getString(R.string.german);
-		} else if (languageCode.equals("it-IT")) {
-			ret = mContext.getString(R.string.italian);
-		} else if (languageCode.equals("pt-BR")) {
-			ret = mContext.getString(R.string.portuguese_latin);
-		} else if (languageCode.equals("ru-RU")) {
-			ret = mContext.getString(R.string.russian);
-		}
-		
-		return ret;
+		return getNameByLanguageCode(languageCode, LANGUAGE_SHORT_NAME_IDS);
 	}
 
 	public String[][] getSupportedLanguage() {
@@ -214,10 +158,7 @@
 		for (int i = 0; i < supportedLanguages.length; i++) {
 			String[] languages = supportedLanguages[i];
 			for (int j = 0; j < languages.length; j++) {
-				if (languages[j].equals("en-UK"))
-					languages[j] = "en-GB";
-				else if (languages[j].equals("pt-PT"))
-					languages[j] = "pt-BR";
+				languages[j] = getTranslatorLanguageCode(languages[j]);
 			}
 
 		}
@@ -251,4 +192,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the position of the code in LANGUAGE_CODES, or -1 when it is not listed. A null code
+	 * throws NullPointerException, as the lookups always have.
+	 */
+	private static int indexOfLanguageCode(String languageCode) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (languageCode.equals(LANGUAGE_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getNameByLanguageCode(String languageCode, int[] nameIds) {
+		int index = indexOfLanguageCode(languageCode);
+		return index < 0 ? "" : mContext.getString(nameIds[index]);
+	}
+
 }
